The test host's idle() runs the service looper once and then the main looper once. Work that the main looper hands back to the service, such as a broadcast receiver passing a post's answer on, is left queued. Tests then see a half-finished state. It should drain both loopers until neither has work due.

Right now idle() checks whether Service.getServiceHandler() is set. If it is, it idles that handler's looper, then idles the main looper, and returns. That covers one pass in one order. The SDK's receivers for connectivity, mounted storage and post responses run on the main looper, and they most likely hand their work to the service handler. So when the main looper delivers such a broadcast, the message it posts to the service looper stays queued after idle() returns. The same gap hits startService(): if the service handler only appears while the main looper is idling, the check has already seen null, and the service looper is never run in that call.

This matters most in waitFor(). It polls, then calls idle() one last time, and its comment promises to deliver broadcasts. But a broadcast delivered in that last main-looper pass only gets as far as the service queue. A later assertion on printed() or count() can then miss the engine call that the broadcast should have caused. Take an answer broadcast that lands during waitFor's final idle(). Today the main looper delivers it, the receiver posts to the service handler, and idle() returns with that message still pending. With the new lines, the main looper reports that it had work, so the loop goes round again. The service looper then runs the message, and the next pass finds both loopers idle and stops.

Calling the two idles twice would only move the problem one hop further along. I prefer a loop that stops when neither looper has anything due. ShadowLooper.isIdle() answers exactly that. I put the check in a small helper that takes a looper, or null while the service has no handler. It idles the looper only when it is busy and reports whether it did. The service handler is looked up again on every pass, so a handler that only exists after the main looper has run is still drained.

Edge cases: before the Service exists, the helper gets null and only the main looper matters, as today. Delayed messages are not counted as due, so advance() keeps its role of moving the clock. A test should pin down that a receiver's hand-off to the service is processed within a single handOn() or waitFor().

@@ -94,6 +94,19 @@
 		setStatic(StatisticsDbConnector.class, "connectors", new Vector<StatisticsDbConnector>());
 	}
 
+	/** idles the looper if it has a task due and tells whether it had one */
+	private static boolean idleIfBusy(Looper looper) {
+		if (looper == null) {
+			return false;
+		}
+		ShadowLooper shadow = shadowOf(looper);
+		if (shadow.isIdle()) {
+			return false;
+		}
+		shadow.idle();
+		return true;
+	}
+
 	static void setStatic(Class<?> owner, String name, Object value) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
@@ -115,11 +128,12 @@
 		idle();
 	}
 
+	/** runs the service and the main looper until neither has a task due, as each may hand work to the other */
 	protected void idle() {
-		if (Service.getServiceHandler() != null) {
-			shadowOf(Service.getServiceHandler().getLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		for (boolean busy = true; busy;) {
+			busy = idleIfBusy(Service.getServiceHandler() == null ? null : Service.getServiceHandler().getLooper());
+			busy |= idleIfBusy(Looper.getMainLooper());
+		}
 	}
 
 	/** lets the given time pass on the clock of the main and the service looper */
